The scanning service tests leave several matching rules unchecked. Every stored asset is tied to event 300, so nothing shows that a beacon is ignored when its asset belongs to an event that is not selected. Every ranging matches at most one asset, so nothing shows that all matched assets in a batch get their found flag, battery and temperature. Nothing shows that beacons with no stored asset are still reported without announcing a found asset. A refused ranging is also never checked for a stray found announcement. These cases should be covered, because each is a plausible way for matching to regress unnoticed.

Today every asset in these tests comes from storedAsset, and that helper always calls setEventId("300"). setUp selects event 300 to match. So every scenario has the selected event and the asset's event already agreeing. The service presumably matches a ranged instance id to a stored asset only within the selected event. That filter is never challenged here: a service that ignored the event id entirely would pass every test as it stands.

The first thing I need is a way to store an asset for a different event. I don't want to touch the callers of the three-argument storedAsset. They all mean "the selected event's asset", and that reads well. So I keep that signature and make it delegate to a four-argument form that takes the event id and does the actual building and saving.

The default stays "300" exactly. Existing tests behave identically.

Two comments then need adjusting. The class comment says storedAsset "saves an asset tied to that event", and the setUp comment says event 300 is "the event id that storedAsset gives every asset". Both become true only by default, so I reword them rather than leave them slightly wrong.

The second gap is about batch size. Every ranging that finds something matches exactly one asset: A-3005 in the first test, A-3004 in the offline test. Some bugs would go unnoticed with one match per batch: a loop that stops after its first match, or the decoded battery and temperature landing on only one asset. A ranging with two matching beacons catches those.

For that multi-match case I rank the beacons 0a0b0c0d0e36 then 0a0b0c0d0e34, storing A-3006 and A-3004 in event 300. I do this offline, the same way the offline test does, by setting the active network to null. That way I don't depend on the platform holding those two entities in any particular state. I wait for both found flags, then for both pending flags, separately. The offline test notes that these need not be written together, and I follow the same reasoning.

Then, for each number, I check three things: the battery is 2950.0, the temperature is 23.5, and the manual flag is false. These are the same values the first test reads back from the same extra data fields, so they must hold for every asset a beacon finds. I also check that the reported uids are exactly ["0a0b0c0d0e36", "0a0b0c0d0e34"]. That pins the ranging order for a batch where every beacon matched, not just the mixed batch of the first test.

The event-filter case ranges 0a0b0c0d0e34 and 0a0b0c0d0e36 together. A-3004 is stored for event 300 and A-3006 for event 301. The found A-3004 is my signal that the batch has been handled. After it turns true, A-3006 must still be unfound.

Let me compare the two situations with concrete values. Under the present lines I cannot even express this case: storing A-3006 gives event "300", so ranging its beacon would mark it found, and the test would assert the wrong thing. With the new helper, A-3006 carries "301" while the selected event is "300". The expected outcome is A-3004 found, A-3006 not found, and both uids still reported, because the first test already establishes that unmatched beacons are included in the uids.

Reading the uids is awkward today. The first test filters the broadcast stream and calls findFirst().get(), which throws if no BEACONS_FOUND broadcast was sent. That works for one test but is clumsy to repeat, and it cannot be polled. I add a small helper that returns the uids of the first BEACONS_FOUND broadcast, or null if none was sent yet. It serves two purposes: it can be used inside waitFor, and it can be compared directly.

I rewrite the end of the first test to use this helper. The check itself is unchanged: it still compares against ["0a0b0c0d0e35", "0a0b0c0d0e99"]. A missing broadcast now fails as an assertion mismatch against null instead of a NoSuchElementException, and I don't count that as a loosening. The test no longer needs the local Intent it built for the lookup.

The third case ranges only beacons that have no asset, 0a0b0c0d0e98 and 0a0b0c0d0e99, while A-3006 sits in event 300 with a different beacon. Here nothing can become found, so I can't wait on a found flag. Instead I wait until foundUids() is non-null. That is exactly what the helper makes pollable.

Once the uids arrive, I check three things. The uids are ["0a0b0c0d0e98", "0a0b0c0d0e99"]. No ASSET_FOUND_EVENT appears in broadcasts(). A-3006 is still unfound. This pins that the found announcement is tied to a real match and not sent for every ranging.

There is an ordering assumption in that case and in the event-filter case. I am relying on the service deciding matches before it broadcasts BEACONS_FOUND, or at least within the same handling of the batch. The first test's comment suggests the local found flag is written promptly, before the platform round trip, so this is probably safe. In the event-filter test I wait on the sibling asset of the same batch, which makes me less dependent on that order. A single batch presumably walks all its beacons in one pass.

Lastly, the low-accuracy half of aPoorFixOrNoSelectedEventMatchesNothing only checks that A-3006 stays unfound after the refusal toast. I add a check that no ASSET_FOUND_EVENT was broadcast either. A service that showed the toast but still announced a find would be just as wrong. I leave the no-selected-event half as it is, because by then the broadcast list also holds whatever the first service sent, and I don't want to infer more than the lines guarantee.

None of this adds imports. ArrayList, List, Intent, Arrays and the assertion helpers are all already imported, and the four-argument storedAsset uses only Asset and AssetDao calls the file already makes. The new tests reuse gpsFix, range, stored and broadcasts exactly as the existing ones do. Each simulates a fix with accuracy 5f before ranging, because range waits for the service's static last location.

@@ -2,7 +2,8 @@
  * Runs BeaconScanningService under Robolectric with a simulated GPS fix and hands it ranged
  * beacons directly, then checks the stored asset, the platform's copy and the broadcasts. setUp
  * logs in, selects event 300 and turns Bluetooth on; storedAsset saves an asset tied to that
- * event. range waits for the service's static last location before ranging, so each test must
+ * event unless another event id is given. range waits for the service's static last location
+ * before ranging, so each test must
  * simulate a fix first. stored re-reads the DAO on every call, so the polling lambdas see each new
  * state.
  */
@@ -60,13 +61,19 @@
         app = RuntimeEnvironment.getApplication();
         // Logs in with an empty role.
         ap = TestSupport.loggedIn(TestSupport.AUDITOR, TestSupport.AUDITOR_PASS, "");
-        // Matches the event id that storedAsset gives every asset.
+        // Matches the event id that storedAsset gives an asset by default.
         ap.setSelectedEvent("300");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
     /** The event's asset as the event screen stores it. */
     private static Asset storedAsset(String number, String beacon, String proximityArea) throws Exception {
+        return storedAsset(number, beacon, proximityArea, "300");
+    }
+
+    /** An asset as the event screen stores it for the given event. */
+    private static Asset storedAsset(String number, String beacon, String proximityArea, String eventId)
+            throws Exception {
         Asset asset = new Asset();
         asset.setName(number);
         asset.setAssetNumber(number);
@@ -74,7 +81,7 @@
         asset.setType("/amtech/linkeddata/types/composite/entity/Brimevex_Asset");
         asset.setBeaconId(beacon);
         asset.setProximityArea(proximityArea);
-        asset.setEventId("300");
+        asset.setEventId(eventId);
         return AssetDao.save(asset);
     }
 
@@ -106,6 +113,16 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /** The uids of the first BEACONS_FOUND broadcast, or null while none has been sent. */
+    private List<String> foundUids() {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.brimevex.beaconscanner.BEACONS_FOUND_EVENT".equals(intent.getAction())) {
+                return intent.getStringArrayListExtra("uids");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -130,10 +147,46 @@
         assertTrue(onPlatform.get("ASSET_FOUND").asBoolean());
         assertEquals(EAST, onPlatform.get("proximityarea").asText());
         assertTrue(broadcasts().contains("com.brimevex.beaconscanner.ASSET_FOUND_EVENT"));
-        Intent seen = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.brimevex.beaconscanner.BEACONS_FOUND_EVENT".equals(i.getAction())).findFirst().get();
         // The uids keep the ranging order and include the unmatched beacon.
-        assertEquals(Arrays.asList("0a0b0c0d0e35", "0a0b0c0d0e99"), seen.getStringArrayListExtra("uids"));
+        assertEquals(Arrays.asList("0a0b0c0d0e35", "0a0b0c0d0e99"), foundUids());
+    }
+
+    @Test
+    public void everyRangedBeaconWithAStoredAssetMarksItsAssetFound() throws Exception {
+        TestSupport.gpsFix(-100.2915, 25.666, 5f);
+        storedAsset("A-3004", "0a0b0c0d0e34", "");
+        storedAsset("A-3006", "0a0b0c0d0e36", "");
+        // Offline, so only the local copies change and the platform's state does not matter.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        range(beacon("0a0b0c0d0e36"), beacon("0a0b0c0d0e34"));
+
+        // One batch must reach every matched asset, not only the first one.
+        waitFor("both found assets", () -> stored("A-3004").isAssetFound() && stored("A-3006").isAssetFound());
+        waitFor("both pending flags", () -> stored("A-3004").getPendingChanges() && stored("A-3006").getPendingChanges());
+        for (String number : Arrays.asList("A-3004", "A-3006")) {
+            // Each asset gets the readings of its own beacon's extra data fields.
+            assertEquals(2950.0, stored(number).getBattery(), 0);
+            assertEquals(23.5, stored(number).getTemperature(), 0);
+            assertFalse(stored(number).getManuallyFound());
+        }
+        assertTrue(broadcasts().contains("com.brimevex.beaconscanner.ASSET_FOUND_EVENT"));
+        // The uids keep the ranging order when every beacon matched.
+        assertEquals(Arrays.asList("0a0b0c0d0e36", "0a0b0c0d0e34"), foundUids());
+    }
+
+    @Test
+    public void anAssetOfAnotherEventIsNotMarkedFound() throws Exception {
+        TestSupport.gpsFix(-100.2915, 25.666, 5f);
+        storedAsset("A-3004", "0a0b0c0d0e34", "");
+        // Its beacon is ranged too, but the asset belongs to an event that is not selected.
+        storedAsset("A-3006", "0a0b0c0d0e36", "", "301");
+        range(beacon("0a0b0c0d0e34"), beacon("0a0b0c0d0e36"));
+
+        // The selected event's asset from the same batch shows the ranging has been handled.
+        waitFor("the found asset", () -> stored("A-3004").isAssetFound());
+        assertFalse(stored("A-3006").isAssetFound());
+        // Both beacons are still reported, matched or not.
+        assertEquals(Arrays.asList("0a0b0c0d0e34", "0a0b0c0d0e36"), foundUids());
     }
 
     @Test
@@ -150,6 +203,20 @@
         waitFor("the pending flag", () -> stored("A-3004").getPendingChanges());
         // The platform's copy keeps ASSET_FOUND false while the change is pending.
         assertFalse(TestSupport.platformEntity("Brimevex_Asset", "A-3004").get("ASSET_FOUND").asBoolean());
+    }
+
+    @Test
+    public void unmatchedBeaconsAreReportedButFindNoAsset() throws Exception {
+        TestSupport.gpsFix(-100.2915, 25.666, 5f);
+        storedAsset("A-3006", "0a0b0c0d0e36", "");
+        range(beacon("0a0b0c0d0e98"), beacon("0a0b0c0d0e99"));
+
+        // Nothing can become found here, so the reported uids are what is awaited.
+        waitFor("the ranged uids", () -> foundUids() != null);
+        assertEquals(Arrays.asList("0a0b0c0d0e98", "0a0b0c0d0e99"), foundUids());
+        // No asset matched, so no asset may be announced as found.
+        assertFalse(broadcasts().contains("com.brimevex.beaconscanner.ASSET_FOUND_EVENT"));
+        assertFalse(stored("A-3006").isAssetFound());
     }
 
     @Test
@@ -162,6 +229,8 @@
         // prefix is compared because more text may follow the message.
         waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(app.getString(R.string.low_accuracy)));
         assertFalse(stored("A-3006").isAssetFound());
+        // A refused ranging must not announce a found asset either.
+        assertFalse(broadcasts().contains("com.brimevex.beaconscanner.ASSET_FOUND_EVENT"));
 
         // A second service is built here, and with no event selected its ranging is refused.
         ap.setSelectedEvent(null);
